The drawer header and its channel entry are frozen at the moment inithead runs. If the logged-in user changes afterwards, for example the channel application is approved, the nickname is edited or ink is spent, the drawer keeps the old texts. It also keeps offering "申请频道" and opening the application screen until some caller happens to run inithead again. The drawer should reflect the current user whenever it is opened and tapped.

Today inithead reads BaseApplication.getCurrentUser() once into a final local, user. It writes that user's icon, nickname, signature, level line and ink balance into the header. It sets the channel entry's title from user.haveChannelStatus == 2. The click listener closes over the same local, so the channel target is decided from the snapshot as well. The existing comment admits this: a status change on another User object shows only after inithead is called again. The fragments probably call inithead from their setup code, while the drawer is opened later from the title icon, long after the snapshot was taken. Take a user whose haveChannelStatus is 0 when inithead runs and who later becomes a channel master, so the current user now has status 2. The drawer still reads "申请频道", and tapping it opens ApplicationChannelActivity instead of MyChannelActivity.

The fix has two parts. The header has to be refilled from the current user each time the drawer opens, and the channel tap has to read the current user when it happens. One option is to keep the snapshot and ask every caller to call inithead again after each change. That spreads the duty across fragments and activities that do not know when the user object is replaced. Instead, I move the header filling into a private helper that takes a User. inithead calls it once as now. A DrawerLayout.SimpleDrawerListener calls it again in onDrawerOpened with a fresh BaseApplication.getCurrentUser(). Because inithead may run several times on the same drawer, I keep the listener in a field and remove the previous one before adding the new one. Otherwise every call would stack another refresher.

The title and the tap must still agree, so both use the same haveChannelStatus == 2 test, now on the current user. The title is set inside the helper on each open. The click handler looks the user up at tap time, and a tap can only happen while the drawer is open, right after the refresh. With the example above, opening the drawer now shows "我的频道" and the tap starts MyChannelActivity. A nickname changed from one value to another likewise shows the new value on the next open rather than only after inithead is called again.

For edge cases, the first fill still dereferences the user immediately, so calling inithead with nobody logged in still throws, as the class comment promises. The drawer-open refresh and the tap, however, can run after a logout. In that case the refresh skips filling and leaves the last texts, and the tap falls back to ApplicationChannelActivity instead of throwing inside a click. The refresh happens in onDrawerOpened, so the new texts appear once the opening slide settles, not during it. The other menu entries, the closeDrawers call and the false return are untouched.

A test should pin down a few things. It should replace the current user with one of a different haveChannelStatus after inithead, open the drawer, and check both the channel title and the started activity. It should call inithead twice and confirm that only one drawer listener remains. It should open the drawer with no current user and confirm that nothing throws.

@@ -44,6 +44,9 @@
     protected String TAG = "pp";
     // Kept because getView() is still null while the subclasses build their view in onCreateView
     private View rootView;
+    // Refills the drawer header from the current user each time the drawer opens; kept so that
+    // a repeated inithead call can drop the previous one.
+    private DrawerLayout.DrawerListener headRefresher;
 
     /**
      * Layout resource inflated in onCreateView as the fragment's root.
@@ -78,12 +81,26 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Header texts and the channel entry's title for the given user; a null user throws.
+    private void fillHead(NavigationView navigationView, User user) {
+        View head = navigationView.getHeaderView(0);
+        Glide.with(this).load(user.uicon).into((ImageView) head.findViewById(R.id.id_img_head));
+        ((TextView) head.findViewById(R.id.id_tv_nickname)).setText(user.unickname);
+        ((TextView) head.findViewById(R.id.id_tv_signature)).setText(user.usignature);
+        ((TextView) head.findViewById(R.id.id_tv_level)).setText(user.channelTitle + "  Lv." + user.channelLevel + "  经验 " + user.channelExp);
+        ((TextView) head.findViewById(R.id.id_tv_ink)).setText("墨水 " + (user.uinkin - user.uinkout));
+        // The same haveChannelStatus test as the click handler in inithead, so title and target
+        // screen agree.
+        navigationView.getMenu().findItem(R.id.id_menu_channel).setTitle(user.haveChannelStatus == 2 ? "我的频道" : "申请频道");
+    }
+
     /**
      * Fills the drawer's header with the logged-in user and lets its entries open the user's
      * screens; the channel entry opens the user's channel for a channel master (haveChannelStatus
-     * 2), else the channel application.
+     * 2), else the channel application. The header and the channel entry follow the current user
+     * each time the drawer opens.
      */
-    public void inithead(NavigationView navigationView, final DrawerLayout drawerLayout) {
+    public void inithead(final NavigationView navigationView, final DrawerLayout drawerLayout) {
         // The header and menu are inflated only on the first call, so calling inithead again
         // refreshes the texts without stacking a second header.
         if (navigationView.getHeaderCount() == 0) {
@@ -91,16 +108,22 @@
             navigationView.inflateMenu(R.menu.drawer);
         }
         // Dereferenced right away, so a null current user throws here.
-        final User user = BaseApplication.getCurrentUser();
-        View head = navigationView.getHeaderView(0);
-        Glide.with(this).load(user.uicon).into((ImageView) head.findViewById(R.id.id_img_head));
-        ((TextView) head.findViewById(R.id.id_tv_nickname)).setText(user.unickname);
-        ((TextView) head.findViewById(R.id.id_tv_signature)).setText(user.usignature);
-        ((TextView) head.findViewById(R.id.id_tv_level)).setText(user.channelTitle + "  Lv." + user.channelLevel + "  经验 " + user.channelExp);
-        ((TextView) head.findViewById(R.id.id_tv_ink)).setText("墨水 " + (user.uinkin - user.uinkout));
-        // The same haveChannelStatus test as the click handler below, so title and target screen
-        // agree.
-        navigationView.getMenu().findItem(R.id.id_menu_channel).setTitle(user.haveChannelStatus == 2 ? "我的频道" : "申请频道");
+        fillHead(navigationView, BaseApplication.getCurrentUser());
+        // A change of the current user after this call shows the next time the drawer opens. The
+        // previous listener is dropped first, so repeated calls keep a single one.
+        if (headRefresher != null) {
+            drawerLayout.removeDrawerListener(headRefresher);
+        }
+        headRefresher = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                User current = BaseApplication.getCurrentUser();
+                if (current != null) {
+                    fillHead(navigationView, current);
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(headRefresher);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -119,9 +142,10 @@
                         cls = PrivateMsgActivity.class;
                         break;
                     case R.id.id_menu_channel:
-                        // Uses the user captured when inithead ran, so a status change on another
-                        // User object shows only after inithead is called again.
-                        cls = user.haveChannelStatus == 2 ? MyChannelActivity.class : ApplicationChannelActivity.class;
+                        // Read when tapped, with the same test as the title, so the target follows
+                        // the current status; with no current user it is the channel application.
+                        User current = BaseApplication.getCurrentUser();
+                        cls = current != null && current.haveChannelStatus == 2 ? MyChannelActivity.class : ApplicationChannelActivity.class;
                         break;
                     case R.id.id_menu_certification:
                         cls = CertificationActivity.class;
